Right-clicking a leg joint with a block item often does nothing to the bend, and the player never learns why. The joint may be assembled, the clicked side or the front may be obstructed, or the joint may simply not bend that way. All of these end in silence.

Show the player a short reason above the hotbar whenever such a click leaves the joint unbent or unreset, with text that language files can translate and that reads properly without them. Clicks on the back face stay silent. Which clicks bend or reset a joint must not change.

The click handler decides whether a joint bends through a run of early returns, and each refusal is a bare `return`. If the space beyond the clicked face is not replaceable, it returns. If the joint is assembled, it returns. If the front is obstructed, it returns. At the end, when `turned` gives null, `joint.bend(wall)` is skipped and the method finishes. From the player's side these four outcomes look the same, and they also look like a click that the joint never considered.

That matters because the click has a second effect. Nothing in these lines cancels the event, so the held block is probably still placed against the joint when the space allows it. With an obstructed front, for example, the player clicks a side, sees a block land there, and can fairly assume the joint now points at it. The mistake probably shows up only later, when the leg is put together. A reason given at the moment of the click is cheap and arrives when it is useful.

I want the message in the action bar rather than in chat. A player building a leg clicks many faces in a row, and chat would fill with repeated lines, while the action bar only replaces its last text. `displayClientMessage` with `true` does this. The handler probably acts only on the server, which suits the call, since the server's player object forwards the text to the client; I still have to check that side condition before relying on a single message per click.

For the wording I use `Component.translatableWithFallback`. A plain translatable component would show a raw key until a language file has an entry, and a literal could never be translated. The fallback form reads correctly now and leaves room for translations under keys starting with `roboleg.joint.refusal.`. The reasons go into a small private enum that pairs a key with its English text, so the handler names a reason and the strings sit in one place.

The back face needs a decision. It is never a bend target, and it is probably where the rest of the leg attaches, so blocks are set against it in ordinary building. A message there would be noise, so I leave it silent. At present, though, the check for open space comes before the back face check, so a click on an obstructed back face would be told that something is in the way. I therefore read `facing` and test the back face first. Both checks only return, so swapping them changes nothing about which joints bend.

The front face needs care too. Clicking it resets the bend, but that branch comes after the open space check and the assembled check, so a reset can be refused for either reason. The texts have to fit both uses: the obstruction message speaks of this side of the joint, and the assembled message says that the joint can be neither bent nor reset. A successful reset or bend stays quiet, because the joint's changed pose should be its own feedback.

The null from `turned` covers more than one case. A face along the frame's up axis is refused, and so is a face along the hinge axis unless the joint is a ball. The second deserves its own text, because the player may want a ball there. I could make `turned` return a reason, but it returns a `Pose`, and other classes depend on that record: `AimHingeEntity` keeps one as `bendPose`, and both renderers take one from `shownBend()`. I leave the signature and the record as they are.

Instead, the handler asks, after a null, whether the joint is not a ball and the face lies along `frame.right()`. Writing that threshold a second time would let the message drift from the rule, so I move the comparison into a helper, `along`, which takes a direction and an axis, and use it for both tests in `turned` as well. It is the same absolute dot product against 0.5, so `turned` answers as before. Every other null gets the general text that the joint does not bend toward this side, which also covers a search that finds no pose.

Take a hinge whose `right()` is (1, 0, 0) and whose `up()` is (0, 1, 0), not assembled, with its sides and front open. A click on its east face gives a dot product of 1 with `right()`, so `frontal` is true, `turned` returns null, and today nothing is said. Under the new lines it still returns null, and the player reads "A hinge does not bend along its own axis". A click on its top face gives 1 with `up()`, also null, and reads "The joint does not bend toward this side".

Now give the same joint, facing north, a solid block to its north, and click a side face that is open. Today the handler stops at the front check without a word, although clearing one block would let the click get as far as `turned`. With the change it stops at the same check and shows "Clear the space in front of the joint to bend it". The joint's state is the same in both cases; only the player's knowledge differs.

A test should pin down that each refusal sends exactly its own text and never calls `bend`, and that an accepted side click and a front reset send nothing. The back face is worth two cases, one open and one obstructed, both silent, since the second depends on the new order of the checks. A ball and a hinge clicked along the same axis should be compared as well, because the hinge text must never appear for a ball. The assembled case should cover both a side click and a front click.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,7 +18,9 @@
  * Bends an unassembled leg joint when a player right-clicks one of its faces
  * with a block item. A side face bends the joint toward it, provided a pose
  * exists that keeps the joint's hinge axis (or, for a ball clicked along its
- * pin, its front) where it is. The front face resets the bend.
+ * pin, its front) where it is. The front face resets the bend. When such a
+ * click is refused, the player is told why above the hotbar; a click on the
+ * back face does nothing and says nothing.
  */
 @EventBusSubscriber(modid = "roboleg")
 public final class LegJointFacing {
@@ -27,13 +31,11 @@
      * none.
      */
     static Pose turned(HingeFrame frame, Direction wall, boolean ball, Direction preferred) {
-        // Unit vector pointing out of the clicked face.
-        Vec3 into = Vec3.atLowerCornerOf(wall.getNormal());
         // A face along the frame's up axis is never a bend target.
-        if (Math.abs(into.dot(frame.up())) > 0.5) return null;
+        if (along(wall, frame.up())) return null;
         // Frontal means the face lies along the hinge axis. Only a ball may bend that way, and it
         // then keeps its front instead of its axis.
-        boolean frontal = Math.abs(into.dot(frame.right())) > 0.5;
+        boolean frontal = along(wall, frame.right());
         if (frontal && !ball) return null;
 
         // Search order: the preferred aim first, then horizontal directions across the wall's
@@ -74,13 +76,20 @@
         boolean ball = state.getBlock() instanceof LegBallBlock;
         if (!ball && !(state.getBlock() instanceof LegHingeBlock)) return;
         if (!(level.getBlockEntity(pos) instanceof AimHingeEntity joint)) return;
+        Direction facing = state.getValue(TurretBearingBlock.FACING);
+        // The back face is never a bend target. Checked first, so that building against it never
+        // brings up a message.
+        if (wall == facing.getOpposite()) return;
         // Only when the space in front of the clicked face is open.
-        if (!level.getBlockState(pos.relative(wall)).canBeReplaced()) return;
-        Direction facing = state.getValue(TurretBearingBlock.FACING);
-        // The back face is never a bend target.
-        if (wall == facing.getOpposite()) return;
+        if (!level.getBlockState(pos.relative(wall)).canBeReplaced()) {
+            refuse(e.getEntity(), Refusal.COVERED);
+            return;
+        }
         // An assembled joint keeps its facing.
-        if (joint.isAssembled()) return;
+        if (joint.isAssembled()) {
+            refuse(e.getEntity(), Refusal.ASSEMBLED);
+            return;
+        }
         // Clicking the front face resets the bend.
         if (wall == facing) {
             // A null bend clears any earlier bend.
@@ -88,16 +97,54 @@
             return;
         }
         // The front must be open too.
-        if (!level.getBlockState(pos.relative(facing)).canBeReplaced()) return;
+        if (!level.getBlockState(pos.relative(facing)).canBeReplaced()) {
+            refuse(e.getEntity(), Refusal.FRONT_COVERED);
+            return;
+        }
 
         HingeFrame frame = HingeFrame.of(state);
         Direction aim = state.getValue(TurretBearingBlock.AIM_FACING);
         // turned only checks that a pose exists; the joint stores just the clicked wall.
-        if (turned(frame, wall, ball, aim) != null) joint.bend(wall);
+        if (turned(frame, wall, ball, aim) != null) {
+            joint.bend(wall);
+            return;
+        }
+        // A hinge clicked along its axis gets its own text, since that limit is not a ball's.
+        boolean hingeAxis = !ball && along(wall, frame.right());
+        refuse(e.getEntity(), hingeAxis ? Refusal.HINGE_AXIS : Refusal.NO_POSE);
     }
 
     /** A joint's facing, aim and turn. */
     record Pose(Direction facing, Direction aim, int turn) {}
 
+    /** Whether {@code face} points along {@code axis}, in either direction. */
+    private static boolean along(Direction face, Vec3 axis) {
+        return Math.abs(Vec3.atLowerCornerOf(face.getNormal()).dot(axis)) > 0.5;
+    }
+
+    /** Tells the player, above the hotbar, why a click left the joint as it was. */
+    private static void refuse(Player player, Refusal refusal) {
+        player.displayClientMessage(Component.translatableWithFallback(refusal.key, refusal.text), true);
+    }
+
+    /** Why a click neither bends nor resets a joint. */
+    private enum Refusal {
+        COVERED("covered", "Something is in the way on this side of the joint"),
+        ASSEMBLED("assembled", "An assembled joint cannot be bent or reset"),
+        FRONT_COVERED("front_covered", "Clear the space in front of the joint to bend it"),
+        HINGE_AXIS("hinge_axis", "A hinge does not bend along its own axis"),
+        NO_POSE("no_pose", "The joint does not bend toward this side");
+
+        /** Translation key of the message. */
+        final String key;
+        /** Shown when no language file defines the key. */
+        final String text;
+
+        Refusal(String name, String text) {
+            this.key = "roboleg.joint.refusal." + name;
+            this.text = text;
+        }
+    }
+
     private LegJointFacing() {}
 }
